The sort popup cannot be told which sort to start from. The initial selection comes from the option flagged as default or from the first option, and once a selection exists, new options never change it. A screen that remembers the user's last sort therefore has to rebuild its options with a different default flag, and even that is ignored after the first time. Let a screen ask for a sort by its key, before or after the options are supplied, without triggering the pick listener. A later pick by the user must win, and screens that ask for nothing must behave as today.

The selection is decided in setDefaultSortViewValues. If sortBy is already set, the function returns at once. Otherwise it takes the first entry whose defaultSorted is true, and failing that the first entry in sortValues. showOptions stores the new list and then calls this function, so these rules are the only ones that apply when a screen supplies its options.

That leaves no good way to say "start with the sort the user had last time". The defaultSorted flag is a property of an entry, so a screen with a remembered key has to compare that key against every entry while it builds the list. Even then the flag only counts while sortBy is null. After the first list has produced a selection, a second list with a different flag changes nothing. The flag describes the normal default of a list, and a remembered choice is a different kind of information that deserves its own input.

The key is the right handle for this. The comment in SortValue says that equality and hash use only key, so the class already treats the key as the identity of a sort, whatever its title. A caller can keep the key it gets from the SortValue in onPickSorter and hand the same key back later. BestTimeEventSwimmerListView already receives a SortValue that way, so it has the key in hand at the moment of the pick.

I considered an extra parameter on showOptions. It would work when the key and the list are known in the same place, but BestTimesSwimmerListView takes its sorters through setSorters as a plain List<SortValue>, so the code that knows the remembered key may well be different from the code that supplies the list. A parameter would also be sent again with each call, and a stale value could then undo what the user picked in between. A separate preselectSort function, with the key held in requestedSortKey until it can be honoured, avoids both problems and leaves the signature of showOptions alone.

The request has to work in either order. preselectSort stores the key and immediately tries to match it against the current sortValues. If the list is still empty, nothing matches and the key stays stored. When showOptions later runs setDefaultSortViewValues, the stored key is tried first, before the check on sortBy. It has to come before that check, because otherwise an existing selection would block the request just as it blocks a new default flag today. Once a match is found, the key is cleared, so one request changes the selection once and later lists follow the existing rules again.

Take a list with keys A, B and C, where B has defaultSorted set, and a remembered key of C. Under the present lines showOptions selects B, because sortBy is null and B carries the flag. With preselectSort("C") called beforehand, showOptions finds the entry for C, selects it and never reaches the default rule. If the call comes after showOptions has already selected B, C is found in the current list and replaces B straight away.

A remembered key may be absent from the list, for instance when a screen offers fewer sorts for some data. With the list A, B and a request for C, no entry matches, so the present rules select B if it is flagged. The request is kept, and a later list A, C then selects C, whereas today B would remain selected. I think that is what a caller wants while options are still arriving. Keys are compared with ==, so a caller that stores a key in another form has to convert it back first: the Long 1 does not match the Int 1.

A kept request must not override the user. If C is still waiting and the user picks A, a later list containing C should leave A selected. For that reason onOptionSelected clears requestedSortKey. It does so before it calls the listener, so that a listener that calls preselectSort from within onPickSorter does not have its new request wiped out right afterwards.

preselectSort does not call onPickSorter. The listener reports a choice made by the user, and reporting a restored choice could make a screen sort or save again for no reason. The caller knows the key and can order its own data to match. Whether a popup that is already open redraws when sortBy changes depends on BaseSortPopupView and still has to be checked; the normal use is to make the request before the popup opens, and showOptions settles the selection before it tests whether there are options.

Tests should pin down the request made before and after the list arrives, the missing key that falls back to the default and is honoured by a later list, and the user pick that cancels a waiting request. One more should check that preselectSort leaves the listener uncalled. The case without any request matters just as much: requestedSortKey is then null, selectRequestedSort returns false, and the check on sortBy and the default rule run as they do now. The comments on the selection order need to change as well, since an existing selection is no longer kept in every case.

@@ -1,8 +1,9 @@
 /*
  * Sort popup whose options are a list of SortValue entries, each titled by a string or a string
  * resource. showOptions replaces the list and picks a default selection when none exists yet. It
- * shows the popup only if there are options. A picked option is forwarded only to a listener that
- * implements OnPickSorter.
+ * shows the popup only if there are options. preselectSort asks for a selection by key, which takes
+ * precedence over the default and over an existing selection as soon as the list contains that key.
+ * A picked option is forwarded only to a listener that implements OnPickSorter.
  */
 package com.elrafen.ondeck.ui.views
 
@@ -15,10 +16,15 @@
 
     var sortValues: List<SortValue> = arrayListOf()
 
+    // Key passed to preselectSort that no entry of sortValues has matched yet, or null when no
+    // request is waiting.
+    private var requestedSortKey: Any? = null
+
     class SortValue{
         val titleString: String?
         val titleRes: Int
         val key: Any
+        // Only decides the selection when there is none yet and no requested key matches.
         val defaultSorted: Boolean
 
         // Equality and hash use only key, so values with different titles but the same key count
@@ -55,6 +61,9 @@
     }
 
     override fun onOptionSelected(sortBy: SortValue) {
+        // The user's pick wins over a request that is still waiting. Clear it before notifying, so
+        // that a listener may call preselectSort itself.
+        requestedSortKey = null
         (sortListener as? OnPickSorter)?.onPickSorter(sortBy)
     }
 
@@ -77,6 +86,23 @@
         return sortValues.size
     }
 
+    /**
+     * Selects the sort with the given key, e.g. one remembered from an earlier visit, without
+     * notifying the listener.
+     *
+     * May be called before the options are known. While no entry of sortValues has this key, the
+     * request waits for a later showOptions call and the usual default applies. It is dropped when
+     * the user picks an option, and replaced when this function is called again.
+     */
+    fun preselectSort(key: Any) {
+        requestedSortKey = key
+        selectRequestedSort()
+    }
+
+    /**
+     * Replaces the options and opens the popup if there are any. A key passed to preselectSort is
+     * selected here if it is still waiting and sorts contains it.
+     */
     fun showOptions(sorts: List<SortValue>) {
         sortValues = sorts
         setDefaultSortViewValues()
@@ -85,10 +111,23 @@
         }
     }
 
+    /**
+     * Returns true if a waiting request matched an entry, which is then selected.
+     */
+    private fun selectRequestedSort(): Boolean {
+        val requestedKey = requestedSortKey ?: return false
+        val requestedSort = sortValues.find { it.key == requestedKey } ?: return false
+        sortBy = requestedSort
+        requestedSortKey = null
+        return true
+    }
+
     override fun setDefaultSortViewValues() {
-        // An existing selection is kept across showOptions calls; otherwise the first
-        // defaultSorted value wins, falling back to the first value, e.g. [A, B(default), C] picks
-        // B, [A, C] picks A, and an empty list leaves null.
+        // A requested key that is in the list comes first. Without one, an existing selection is
+        // kept across showOptions calls; otherwise the first defaultSorted value wins, falling back
+        // to the first value, e.g. [A, B(default), C] picks B, [A, C] picks A, and an empty list
+        // leaves null.
+        if (selectRequestedSort()) return
         if (sortBy != null) return
         sortBy = sortValues.find { it.defaultSorted } ?: sortValues.firstOrNull()
     }
